Choosing the best access point does more work than it needs to on every scan. parseBestAP puts the whole list of matching networks in order before it looks at the first one, although the strongest is often accepted straight away. The list also carries networks below -85, which can never be chosen. Scans repeat for as long as the receiver is in use, and crowded places give long lists, so this cost should shrink. The selected access point must stay exactly the same in every case, including ties, the -85 limit and networks with recorded failures.

parseBestAP answers a narrow question: which is the strongest matching access point that is not below -85 and has no recorded failures. Today it gets there by running Collections.sort over all of mScanList with an anonymous Comparator, and only then looking at element 0. The search usually needs a short prefix of that order, and when the strongest network has a clean record it needs exactly one element. Everything spent on ordering the rest is thrown away.

The second waste sits earlier, where the scan results are turned into APInfo objects. Every result with a matching SSID gets an object, whatever its level. Later, parseBestAP compares the first element with -85 and gives up if it is weaker, then makes the same comparison again for each element inside the loop. A network at -90 is therefore allocated, filled, stored and sorted, and can only ever serve as the signal to stop.

Nothing about a weak network changes between the scan and the selection, because its level is copied straight from scanResult.level. I can apply the limit at that point and leave such networks out of mScanList. The limit becomes a constant, MIN_LEVEL, with the value -85, and the test stays a strict less-than. A network at exactly -85 is kept and can still win, as it can now, while one at -86 is dropped.

With that done, both -85 checks in parseBestAP are redundant. If every match is too weak, the list is empty and the existing isEmpty branch returns after bestQualityAP has been reset to null. If some are strong enough but all have failures, the loop runs off the end where it used to stop at the first weak one. In both cases nothing is chosen, which is the present outcome.

For the ordering, I want to find the strongest remaining element only when the loop asks for it. A small helper, takeStrongest, scans from a given index to the end, moves the strongest entry to that index and returns it. The first round costs one pass of integer comparisons. A second pass happens only if the first candidate is turned down because of its failures, and each later pass is one element shorter.

The tempting shortcut is a single pass that checks failures for each entry and remembers the best clean one. I reject it because it would ask the database about networks that the present code never asks about. Each of those lookups probably costs far more than a few integer comparisons, so strongest-first with an early stop is the property worth protecting. A priority queue would also work, but it gives no promise about equal levels and needs a comparator again.

Ties need care. Collections.sort is stable, so two networks at the same level are tried in scan order today. Selection by swapping would break that, since the displaced element could jump behind its equal. I therefore remove the strongest entry and insert it at the target index, which shifts the others without reordering them, and I use a strict greater-than so that the earlier of two equals wins. The sequence in which networks are tried is then the same as the one the stable sort produces.

Take a scan whose matching networks arrive as A at -88, B at -70, C at -60 and D at -70, where C has 2 failures and B has none. Today all four are stored and sorted to C, B, D, A; C is rejected and B is chosen. With the new lines A is never stored, so the list starts as B, C, D. The first round makes two comparisons and moves C to the front, giving C, B, D. The second makes one comparison, keeps B ahead of D because they are equal, and B is chosen after the same two lookups.

At the other extreme, two matches at -90 and -88 are sorted today, the -88 one fails the first limit check and bestQualityAP stays null. With the new lines neither gets an APInfo, mScanList is empty and the method returns at once with the same null. The debug line that prints ssid, bssid and level for each match still covers both, because I put the limit after it. One trace does go: when stronger networks have failures, the loop today prints the mac of the first weak network before stopping, and that line no longer appears.

The worst case deserves an honest look. If every stored network has failures, the repeated passes add up to n(n-1)/2 comparisons, so 190 for twenty entries, which is more than a sort would need. That case also makes twenty failure lookups, and I expect those to dominate by a wide margin. Since the common case drops to 19 comparisons and lists of nearby networks are short, I accept the trade.

Calling parseBestAP twice on the same scan remains safe. The entries already moved forward are in their final order, so a second call finds each of them in place, moves nothing there and carries on from the same state. Both WlanUtil and ScanService call it without arguments, and that signature stays as it is. Giving mScanList the element type APInfo also lets the casts go. I still have to check that APInfo's setLevel stores the value unchanged and that getLevel and the level field agree, which they probably do, since the present code already uses both for the same purpose.

The comments have to follow. The file header says that an APInfo is made for every matching result, and the method comment speaks of a descending sort; neither would be true any more. A test should pin down the boundary at -85 and -86, a scan with only weak matches giving null, two equal levels resolving in scan order, and a failed strongest network giving way to the next. It should also check that failures are looked up only as far as the chosen network, since that early stop is what keeps the method cheap.

@@ -1,8 +1,9 @@
 /*
  * Processes Wi-Fi scan results for the owner that supplied the WifiManager and the Handler. The
  * first delivery only reports through the handler whether any result matches isCMCC or isCMCCEdu.
- * Each later delivery rebuilds mScanList with an APInfo for every matching result and posts
- * WLAN_SCAN_GET_RESULT. parseBestAP reads mScanList, so it works on the most recent non-first
+ * Each later delivery rebuilds mScanList with an APInfo for every matching result that is strong
+ * enough to be chosen (MIN_LEVEL or above) and posts WLAN_SCAN_GET_RESULT. parseBestAP reads
+ * mScanList, so it works on the most recent non-first
  * scan, and it publishes its choice in the static WlanUtil.bestQualityAP.
  */
 package com.cmcc.newnetworksocuter.indoor.broadreceiver;
@@ -23,8 +24,6 @@
 import com.cmcc.newnetworksocuter.db.NetworkSocuterDB;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +41,12 @@
 	 * receiver instance.
 	 */
 	private boolean firstTime = true;
-	private List mScanList;
+	/**
+	 * The weakest level, in dBm, at which an AP may still be chosen. Weaker APs are left out of
+	 * mScanList.
+	 */
+	private static final int MIN_LEVEL = -85;
+	private List<APInfo> mScanList;
 
 	public NewReceiverWifi(Context ctx, WifiManager wifiManager, Handler handler) {
 		this.context = ctx;
@@ -94,6 +98,12 @@
 					Log.d(TAG, "ssid = " + scanResult.SSID + " bssid = "
 							+ scanResult.BSSID + " level = "
 							+ scanResult.level);
+					// 信号太弱,不会被选择
+					// parseBestAP could never choose this AP, so it is not worth an APInfo or a
+					// place in the list that has to be searched.
+					if (scanResult.level < MIN_LEVEL) {
+						continue;
+					}
 					APInfo aPInfo = new APInfo();
 					aPInfo.setLevel(scanResult.level);
 					aPInfo.setMac(scanResult.BSSID);
@@ -113,46 +123,43 @@
 	}
 
 	/**
-	 * 解析wifi列表,按信号强度降序排序
+	 * Moves the strongest AP found at or after the given index to that index and returns it. The
+	 * other APs keep their relative order, so APs of equal level are taken in scan order.
+	 */
+	private APInfo takeStrongest(int from) {
+		int strongest = from;
+		for (int i = from + 1; i < mScanList.size(); i++) {
+			// Levels are negative dBm values, so the greater one is the stronger; for example,
+			// -50 is taken before -70.
+			if (mScanList.get(i).getLevel() > mScanList.get(strongest).getLevel()) {
+				strongest = i;
+			}
+		}
+		if (strongest != from) {
+			mScanList.add(from, mScanList.remove(strongest));
+		}
+		return mScanList.get(from);
+	}
+
+	/**
+	 * 解析wifi列表,按信号强度从强到弱依次选择
 	 */
 	public void parseBestAP() {
 
 		// The selection is reset first, so every early return leaves no AP chosen.
 		WlanUtil.bestQualityAP = null;
 
-		// 没有可用的AP
+		// 没有可用的AP(信号太弱的AP在扫描时已过滤)
 		if (mScanList == null || mScanList.isEmpty()) {
 			return;
 		}
 
 		// 从强到弱
-		Collections.sort(mScanList, new Comparator<APInfo>() {
-			public int compare(APInfo o1, APInfo o2) {
-				// Levels are negative dBm values, so o2 minus o1 puts the strongest first; for
-				// example, -50 sorts before -70.
-				return o2.getLevel() - o1.getLevel();
-			}
-		});
-
-		// If even this strongest AP is weaker than -85, the method returns with nothing chosen.
-		APInfo first = (APInfo) mScanList.get(0);
-
-		// 判断强度
-		if (first.level < -85) {
-			// 不选择
-			WlanUtil.bestQualityAP = null;
-			return;
-		}
-
+		// The list is put in order only as far as the search gets: the next strongest AP is
+		// looked for only after the one before it has been turned down.
 		for (int i = 0; i < mScanList.size(); i++) {
-			APInfo cachedAP = (APInfo) mScanList.get(i);
+			APInfo cachedAP = takeStrongest(i);
 			Log.d(TAG, "----mac=" + cachedAP.mac);
-			// Because the list is sorted, the first AP below -85 means every remaining AP is
-			// weaker, so the search stops without a selection.
-			if (cachedAP.level < -85) {
-				WlanUtil.bestQualityAP = null;
-				return;
-			}
 
 			// An AP is chosen only when the database records zero failures for its BSSID. For
 			// example, with APs at -60 (2 failures) and -70 (0 failures), the -70 AP is chosen and
